The favourites store already receives the download callbacks from the download manager, but it throws every result away. Both callbacks only build a string that is never used, so there is no way to ask which articles downloaded successfully and which failed. The offline screens need this to show a failed marker and to offer a retry. The store should remember, for each article, whether its last download finished or failed. It should let callers read those results safely from any thread and clear them when they are no longer wanted. Loading and stopping must behave as they do now.

The store registers itself with DownloadManager in its constructor, and the comment there says download results arrive here. The two callbacks that receive them do nothing useful. onDownloadFinished concatenates "onDownloadFinished>>" with the article name into a local, and onDownloadFailed concatenates the return code, a bar and the article's toString into another local. Both strings are dropped as soon as the method returns. The class comment admits as much: the download callbacks only build strings. Meanwhile the class already declares failedList and loadedList, both empty ArrayLists that nothing fills. The gap is plain: the data arrives and there is already a place to keep it, but nothing connects the two.

I want each callback to record the article in the matching list. I also want a success and a failure for the same article to be mutually exclusive, so the lists always describe the last known outcome. A finished download removes the article from failedList and then appends it to loadedList if it is not already there. A failed download does the reverse: it removes the article from loadedList, because a copy that just failed to download again should not be trusted, and it appends it to failedList if it is absent. The contains check keeps a repeated callback from creating duplicates. As a result each list holds an article at most once, ordered by when it last entered that list.

Here is an example with an article A. Today A fails once and then finishes, and the only effect is two discarded strings; no state changes and no caller can learn anything. With the change, the failure leaves failedList as [A] and loadedList empty. The later success leaves failedList empty and loadedList as [A]. If A finishes a second time, loadedList stays [A] rather than becoming [A, A].

Threading decides how I read the lists. The callbacks probably run on DownloadManager's worker threads, while readers are UI code. getPages hands out the live pageList and its comment tells readers to synchronize. At least one caller iterates it with a plain for-each and no lock, which shows how easily that contract gets ignored. So I do not copy that pattern. Each list is guarded by its own monitor, and the new getters return a fresh ArrayList built inside that monitor. A caller can then iterate, sort or keep the result without holding any lock, and later callbacks cannot change it under them.

I use two separate monitors and never nest them. Each callback finishes its synchronized block on one list before it enters the block on the other, so no thread can hold one lock while it waits for the other, and there is no lock-ordering deadlock. The price is a short window between the two blocks in which a reader could see the article in neither list. For a status display that is harmless, and it is better than taking a shared lock that would also slow down readers of the other list.

Besides the two list getters, I add a direct membership query that says whether an article's last recorded download failed. A screen marking items in a list will ask that once per row, and copying the whole failed list for every row would be wasteful. I also add a method that empties both lists, because nothing else ever shrinks their combined size. Over a long session the records would otherwise grow with every download, and a screen that offers "retry all failed" needs a way to start from a clean slate. cachedList stays as it is, because nothing here tells me what it is meant to hold.

One assumption needs checking: remove and contains rely on ArticleItem's equals. If that class does not override equals, matching is by identity, and this works only if DownloadManager passes the same ArticleItem instance to both callbacks for the same article. That is probably the case, since it tracks a queue of items, but it still has to be checked. I considered matching on getName instead, because the old code already calls it. I rejected that, because two different articles can share a name and one would then clear the other's failure.

I also considered posting an EventBus message whenever a result is recorded, as onLoaded does with code 5. I am not doing that. Code 5 already means the favourites list has been replaced, and I cannot tell which other codes are free. Reusing or inventing a code risks waking up listeners that expect a page list. Callers can poll the getters when they redraw, and a notification can come later once an unused code is confirmed.

The returnCode and errorMsg parameters are not stored. Failure is recorded per article, and keeping messages would need a second keyed structure whose keys again depend on ArticleItem's equality and hashing. That is more than the retry and marker use needs right now, so it can be added later without changing what the new getters return.

Nothing else changes. loadPages, onLoaded, getPages, the notify methods and checkNetworkAndLoad stay as they are, and none of the existing callers touch the new methods, so every current use compiles and behaves the same. The only behavioural difference is inside the callbacks. They used to call article.getName() or article.toString() and would throw on a null article. Now they only pass the reference to list operations, so a null would be stored rather than thrown. DownloadManager probably never passes null, so I add no guard for it.

Two comments need mending. The class comment must stop saying the callbacks only build strings and instead say what they record and how to read it. failedList and loadedList get short comments saying that they hold the last outcome and that an article is never in both.

A test should fail and then finish the same instance and check that the failed copy is empty and the finished copy holds exactly that article. It should finish one article twice and check that there is one entry. It should take a copy, fire another callback, and check that the earlier copy is unchanged. It should check that the membership query follows a failure followed by a success. Finally it should check that clearing leaves both getters empty while getPages keeps its contents, because pageList is untouched by any of this.

@@ -4,7 +4,9 @@
  * replaces pageList with the result and posts it on EventBus with code 5. All three callback
  * fields hold DownloadManager, so checkNetworkAndLoad clears the pending flags and calls its
  * onStopped. This happens when there is no network, or when the preference is "1" and isConnecting
- * returns false. The download callbacks only build strings.
+ * returns false. The download callbacks record each article in loadedList or failedList by its
+ * last outcome; getFinishedDownloads and getFailedDownloads return copies of those records and
+ * clearDownloadResults empties them.
  */
 package fm.yuyin.android.offline.store;
 
@@ -35,7 +37,10 @@
   public boolean pendingC;
   List pageList = new ArrayList();
   List cachedList = new ArrayList();
+  // Articles whose last download failed, oldest first. An article is never in both failedList and
+  // loadedList.
   List failedList = new ArrayList();
+  // Articles whose last download finished, oldest first.
   List loadedList = new ArrayList();
   Context context;
 
@@ -127,13 +132,28 @@
   @Override
   public final void onDownloadFinished(ArticleItem article)
   {
-    String str = "onDownloadFinished>>" + article.getName();
+    // A later success replaces an earlier failure of the same article. The two locks are never
+    // held together.
+    synchronized (this.failedList) {
+      this.failedList.remove(article);
+    }
+    synchronized (this.loadedList) {
+      if (!this.loadedList.contains(article))
+        this.loadedList.add(article);
+    }
   }
 
   @Override
   public final void onDownloadFailed(ArticleItem article, int returnCode, String errorMsg)
   {
-    String str = returnCode + "|" + article.toString();
+    // A failure after a success means the stored copy is no longer trusted.
+    synchronized (this.loadedList) {
+      this.loadedList.remove(article);
+    }
+    synchronized (this.failedList) {
+      if (!this.failedList.contains(article))
+        this.failedList.add(article);
+    }
   }
 
   /**
@@ -142,6 +162,36 @@
   public final List getPages()
   {
     return this.pageList;
+  }
+
+  /**
+   * Returns a copy of the articles whose last download finished, oldest first; no lock is needed.
+   */
+  public final List getFinishedDownloads()
+  {
+    synchronized (this.loadedList) {
+      return new ArrayList(this.loadedList);
+    }
+  }
+
+  /**
+   * Returns a copy of the articles whose last download failed, oldest first; no lock is needed.
+   */
+  public final List getFailedDownloads()
+  {
+    synchronized (this.failedList) {
+      return new ArrayList(this.failedList);
+    }
+  }
+
+  /**
+   * True when the last recorded download of the article failed.
+   */
+  public final boolean isDownloadFailed(ArticleItem article)
+  {
+    synchronized (this.failedList) {
+      return this.failedList.contains(article);
+    }
   }
 
   public final void checkNetworkAndLoad()
@@ -155,4 +205,17 @@
       notifyAllListeners();
     }
   }
+
+  /**
+   * Forgets every recorded download result; pageList is not touched.
+   */
+  public final void clearDownloadResults()
+  {
+    synchronized (this.loadedList) {
+      this.loadedList.clear();
+    }
+    synchronized (this.failedList) {
+      this.failedList.clear();
+    }
+  }
 }
